Setting the session length only works if it happens after init, and it is lost whenever init is called again or after destroy. It should be possible to configure the session length at any point, for example before init, and have it hold for every service later built.

Today setSessionContinueMillis only forwards the value to the current TrackingService when instance is non-null. Before init, or after destroy, the call does nothing, as the comment on instance says. Every call to init also builds a fresh TrackingService, and that service starts with its own default, which the javadoc gives as 60000L. So a value set once is forgotten on re-init. This makes sense for tracking events, which have nothing to attach to without a service. It is awkward for a configuration value, which a caller naturally sets up front, next to or before init.

I will keep the last requested length in a static field, a boxed Long that stays null until the setter is first called. The setter stores the value every time and still forwards it when a service exists. init(Context, String) applies the stored value to the newly built service, after construction and before the previous service is destroyed. I use null rather than a sentinel number so that a caller who never calls the setter still gets exactly the service's own default. Pushing the value into the TrackingService constructor would be an alternative, but that constructor belongs to the API layer. Calling the existing setter right after construction matches what a caller does today after init.

destroy deliberately leaves the stored value alone, so a later init picks it up again. The comment on instance needs a sentence saying that the session length is the exception to "silently dropped". The setter's javadoc has to say the value is remembered. Because the constructor probably sends the launch event itself, that first event may still run under the default length. That is the same as setting the value right after init today. A test should call setSessionContinueMillis before init and then check the session length the service uses. It should also check that the value survives destroy followed by init(app(), "another key").

Example: setSessionContinueMillis(10_000) followed by init(app()) leaves the service at 60000 today, because the set is dropped. With the stored value the service uses 10_000. Example: init, then setSessionContinueMillis(10_000), then init(app(), APP_KEY). The second service falls back to 60000 today. It will use 10_000.

@@ -83,9 +83,15 @@
 
     /**
      * Null until init runs and again after destroy. Every tracking method checks it, so calls made
-     * before init or after destroy are silently dropped.
+     * before init or after destroy are silently dropped. The session length is the exception: it is
+     * kept in sessionContinueMillis and applied to every service that init builds.
      */
     private static TrackingService instance;
+
+    /**
+     * The session length last passed to setSessionContinueMillis, or null to keep the service default.
+     */
+    private static Long sessionContinueMillis;
 
     public static void init(Context context) {
         // The package name stands in as the app key, so checkAppKey never rejects this path.
@@ -94,9 +100,13 @@
 
     public static void init(Context context, String appKey) {
         // Calling init again builds a new service, which sends another launch event and registers
-        // another set of lifecycle callbacks. The previous service is then destroyed.
+        // another set of lifecycle callbacks. A session length set earlier is carried over to it,
+        // and the previous service is then destroyed.
         TrackingService previous = instance;
         instance = new TrackingService(context, appKey);
+        if (sessionContinueMillis != null) {
+            instance.setSessionContinueMillis(sessionContinueMillis);
+        }
         if (previous != null) {
             previous.destroy();
         }
@@ -111,10 +121,13 @@
     }
 
     /**
-     * set the track session continue millis, default is 60000L(60s)
+     * set the track session continue millis, default is 60000L(60s).
+     * May be called before init; the value is remembered and applied by every later init,
+     * including one after destroy.
      * @param sessionContinueMillis
      */
     public static void setSessionContinueMillis(long sessionContinueMillis) {
+        FenvabexTracking.sessionContinueMillis = sessionContinueMillis;
         if (instance != null) {
             instance.setSessionContinueMillis(sessionContinueMillis);
         }
